Each of the five call shapes this lambda captures has its field layout spelled out twice: once in its constructor and once inside one long switch in invoke. Because several kinds store values in slots whose names say otherwise, a layout change has to be matched against a case buried among four others, and the kinds are only bare numbers. I want each kind's replay logic to stand on its own under a readable name, with named kind values. Nothing callers can observe should change: the same kinds, the same calls and the same argument order.

Today one class carries five unrelated composable calls. Each constructor writes its arguments into a shared set of loosely typed fields and stamps a numeric kind from 0 to 4. invoke unboxes the flags, then a single switch on kind holds five long argument lists. Each list casts the fields back to the types the matching constructor stored and forwards them, followed by itemIndex, itemCount, maxItems, the composer and the flags.

The weak point is the one the header comment already warns about. For kinds 0, 1, 3 and 4 a field often holds something other than its name says. Kind 0 keeps the chip colors in content and the content lambda in padding. Kind 3 swaps content and rowScope. Kind 4 keeps a StateHolder in endContent and a boolean named colors in selected. The constructor and its case in invoke must agree slot for slot. Yet the case is identified only by a literal such as 3, and it sits in a block where all five argument lists look almost alike. A wrong slot shows up only as a ClassCastException at composition time, so the structure ought to make the pairing as easy to check as possible.

I want a rewrite that keeps the class's shape and its public surface but gives each kind a home of its own. First, the kinds get names. I add five public static final byte constants, KIND_CHIP, KIND_DETAIL_VIEW, KIND_MULTI_CHOICE_BUTTON, KIND_SINGLE_CHOICE_BUTTON and KIND_SEASON_RAIL, with the values 0 to 4 in the order the kind doc already lists them. Each constructor assigns its constant instead of a literal. Since the values are unchanged, any code that reads the public kind field still sees 0 for the chip and 4 for the season rail. The constants are compile-time constants of type byte, so they can serve directly as case labels in a switch on this.kind.

Second, each case body moves into a private method: replayChip, replayDetailView, replayMultiChoiceButton, replaySingleChoiceButton and replaySeasonRail. Each takes the composer and the already unboxed flags. Each method carries a doc comment that states which field it reads each crossed-over value from, in the same terms as the constructor's doc. That puts the two descriptions of one layout side by side in wording, even though the code is still split between constructor and reader. The short comments that sat inside cases 1 and 3 move into these method docs, where they still hold.

invoke then becomes a plain dispatcher. It keeps the two unboxing lines before the switch, so a null arg2 still throws NullPointerException for every kind, as its doc says. Each case just returns the matching replay method's result. The return value stays whatever the composable call returns, so that part of the doc stays true too.

I considered a different split: typed holder objects per kind, or restoring name-matching slots so every kind reads like kind 2. Both would change what the public fields contain. These fields are public and final, and other code may read them. Moving, say, the chip colors from content to colors would quietly change what such readers get. Keeping every value in its present slot and only restructuring the readers avoids that risk. Renaming the private helpers later costs nothing, while renaming or re-purposing public fields does.

I also considered replacing the default branch with an explicit KIND_SEASON_RAIL case and a default that throws IllegalStateException. Today the default is what handles kind 4. No constructor sets any other value, so a throwing default would be unreachable. I keep the default routing to replaySeasonRail, so the control flow is identical, and I update its comment to name the constant. The helper for the detail view must not be named invokeDetailView. It would not clash with DetailViewKt.invokeDetailView, which stays fully qualified, but the same name would make the call site read as recursion. That is why all five helpers share the replay prefix.

The header comment, the chip constructor's doc and the shared fields' doc all describe invoke's cases as the place the fields are recast. Each gets reworded to point at the per-kind replay methods, so no comment is left describing a structure that no longer exists. The chip constructor's line "Case 0 of invoke reads them back" becomes a reference to replayChip. The shared-field doc says the replay method for each kind recasts them. The kind doc lists the constant names next to their values.

Take a kind 3 instance built from a SingleChoiceSegmentedButtonRowScope, a Lambda0 and the usual button arguments, with itemIndex 1, itemCount 3 and maxItems 0. Under the current lines, invoke with a Composer and Integer 6 reaches case 3. It calls SegmentedButtonKt.h with the scope cast from content, the Lambda0 cast from rowScope, then 1, 3, 0, the composer and 6. Under the new lines, kind is still 3, equal to KIND_SINGLE_CHOICE_BUTTON. The switch calls replaySingleChoiceButton(composer, 6), which makes exactly the same h call with exactly the same casts and ints.

A kind 4 instance built from the season rail constructor has kind 4 today, and invoke reaches the default branch and calls renderTvSeasonRailView. Afterwards kind is KIND_SEASON_RAIL, which is still 4. The switch finds no labelled case for it, still takes the default, and replaySeasonRail issues the identical call. The StateHolders come from interactionSource, shape and endContent, and the booleans from enabled and selected.

The edge cases are the ones already present. A null flags value still fails before dispatch. A field holding the wrong type still fails with ClassCastException, now raised inside a helper whose name says which kind was being replayed, which makes such a failure easier to place. The replay methods are private and instance-bound, so they add nothing to the public surface. The only new public names are the five constants.

Nothing else in the file needs to change. The constructors keep their parameter lists, so overload resolution between the kind 1 and kind 4 constructors still rests on the boolean versus StateHolder third parameter. The field declarations and their types stay as they are.

A test should build one instance per kind with distinct, recognisable arguments. It should assert that kind equals the matching constant and the expected number, and that invoke forwards each argument to the right parameter of the target call, including the three ints in order before the composer and flags. Kinds 0, 3 and 4 need the most attention, since their crossings are the easiest to break. A further case should pass a null flags value and expect NullPointerException for each kind.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of five composable calls and replays them when Compose calls
  * invoke with a Composer and an Integer of change flags. Each constructor writes its arguments
- * into the shared fields and sets kind. invoke switches on kind, casts each field back to the type
- * that constructor stored, and forwards the values in a fixed order, followed by the three ints,
- * the composer and the flags. For several kinds a field holds something other than its name
- * suggests, so a constructor's field mapping and its case in invoke must be changed together.
+ * into the shared fields and sets kind to one of the KIND_ constants. invoke switches on kind and
+ * hands off to one replay method per kind, which casts each field back to the type that
+ * constructor stored and forwards the values in a fixed order, followed by the three ints, the
+ * composer and the flags. For several kinds a field holds something other than its name suggests,
+ * so a constructor's field mapping and its replay method must be changed together.
  */
 package unnamed;
 
@@ -26,16 +27,29 @@
 
 public final class ComposableSlotLambda implements Lambda2 {
     /**
-     * Chooses both the call made by invoke and how the fields are laid out. The constructors set 0
-     * for the chip, 1 for the detail view, 2 for the multi-choice segmented button, 3 for the
-     * single-choice segmented button and 4 for the season rail.
+     * Chooses both the call made by invoke and how the fields are laid out. The constructors set
+     * KIND_CHIP (0) for the chip, KIND_DETAIL_VIEW (1) for the detail view,
+     * KIND_MULTI_CHOICE_BUTTON (2) for the multi-choice segmented button,
+     * KIND_SINGLE_CHOICE_BUTTON (3) for the single-choice segmented button and KIND_SEASON_RAIL
+     * (4) for the season rail.
      */
     public final byte kind;
+
+    /** Value of kind for the chip replayed through ChipKt.d. */
+    public static final byte KIND_CHIP = 0;
+    /** Value of kind for the detail view replayed through DetailViewKt.invokeDetailView. */
+    public static final byte KIND_DETAIL_VIEW = 1;
+    /** Value of kind for the multi-choice segmented button replayed through SegmentedButtonKt.c. */
+    public static final byte KIND_MULTI_CHOICE_BUTTON = 2;
+    /** Value of kind for the single-choice segmented button replayed through SegmentedButtonKt.h. */
+    public static final byte KIND_SINGLE_CHOICE_BUTTON = 3;
+    /** Value of kind for the season rail replayed through TvSeasonRailViewKt.renderTvSeasonRailView. */
+    public static final byte KIND_SEASON_RAIL = 4;
 
     /**
      * Builds kind 0 for ChipKt.d. The slots cross over: the chip colors go into content, the three
      * icon painters into startContent, endContent and colors, and the content lambda into padding.
-     * Case 0 of invoke reads them back from exactly these slots.
+     * replayChip reads them back from exactly these slots.
      */
     public ComposableSlotLambda(boolean enabled, Lambda0 rowScope,
                                 Modifier modifier, boolean selected,
@@ -44,7 +58,7 @@
                                 Lambda2 leadingIconPainter, Lambda2 trailingIconPainter,
                                 Lambda2 innerIconPainter, Lambda3 content,
                                 int selectedItemCount, int capacity, int current) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.enabled = enabled;
         this.rowScope = rowScope;
         this.modifier = modifier;
@@ -64,8 +78,8 @@
 
     /**
      * Shared by all kinds and typed loosely, so each constructor can keep a different value type
-     * in the same slot. Because invoke recasts them, a value stored in the wrong slot shows up
-     * only as a ClassCastException when the lambda is composed.
+     * in the same slot. Because the replay method for each kind recasts them, a value stored in the
+     * wrong slot shows up only as a ClassCastException when the lambda is composed.
      */
     public final boolean enabled;
     public final Object rowScope;
@@ -104,7 +118,7 @@
                                 Lambda1 startContent, StateHolder startContentFocusRequester,
                                 Lambda1 endContent, boolean colors,
                                 int startContent_, int position, int width) {
-        this.kind = 4;
+        this.kind = KIND_SEASON_RAIL;
         this.modifier = modifier;
         this.interactionSource = rowScope;
         this.shape = selected;
@@ -134,7 +148,7 @@
                                 Lambda1 startContent, StateHolder destination,
                                 boolean end, Lambda2 x,
                                 int innerPadding, int y, int onEventClick) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_VIEW;
         this.modifier = modifier;
         this.interactionSource = rowScope;
         this.enabled = verticalPadding;
@@ -163,7 +177,7 @@
                                 PaddingValues padding, MutableInteractionSource interactionSource,
                                 Lambda2 startContent, Lambda2 endContent,
                                 int itemIndex, int itemCount, int maxItems) {
-        this.kind = 2;
+        this.kind = KIND_MULTI_CHOICE_BUTTON;
         this.rowScope = rowScope;
         this.enabled = enabled;
         this.content = content;
@@ -192,7 +206,7 @@
                                 PaddingValues padding, MutableInteractionSource interactionSource,
                                 Lambda2 startContent, Lambda2 endContent,
                                 int itemIndex, int itemCount, int maxItems) {
-        this.kind = 3;
+        this.kind = KIND_SINGLE_CHOICE_BUTTON;
         this.content = content;
         this.enabled = enabled;
         this.rowScope = rowScope;
@@ -219,51 +233,92 @@
         Composer composer = (Composer) arg1;
         int flags = ((Integer) arg2).intValue();
         switch (this.kind) {
-            case 0:
-                return ChipKt.d(this.enabled, (Lambda0) this.rowScope,
-                        this.modifier, this.selected,
-                        (MutableInteractionSource) this.interactionSource,
-                        (Shape) this.shape, (BorderStroke) this.border,
-                        (SelectableChipColors) this.content, (Lambda2) this.startContent,
-                        (Lambda2) this.endContent, (Lambda2) this.colors,
-                        (Lambda3) this.padding, this.itemIndex,
-                        this.itemCount, this.maxItems, composer, flags);
-            case 1:
-                // Casts interactionSource and colors back to StateHolder and endContent to
-                // Lambda1, matching the kind 1 constructor.
-                return DetailViewKt.invokeDetailView(this.modifier, (StateHolder) this.interactionSource,
-                        this.enabled, (Lambda1) this.shape, (Lambda3) this.padding,
-                        (Lambda1) this.border, (Lambda0) this.rowScope, (Lambda0) this.content,
-                        (Lambda1) this.endContent, (StateHolder) this.colors, this.selected,
-                        (Lambda2) this.startContent, this.itemIndex, this.itemCount, this.maxItems,
-                        composer, flags);
-            case 2:
-                return SegmentedButtonKt.c((MultiChoiceSegmentedButtonRowScope) this.rowScope,
-                        this.enabled, (Lambda1) this.content, (Shape) this.shape,
-                        this.modifier, this.selected, (SegmentedButtonColors) this.colors,
-                        (BorderStroke) this.border, (PaddingValues) this.padding,
-                        (MutableInteractionSource) this.interactionSource,
-                        (Lambda2) this.startContent, (Lambda2) this.endContent,
-                        this.itemIndex, this.itemCount, this.maxItems, composer, flags);
-            case 3:
-                // Reads the single-choice scope from content, where the kind 3 constructor put it.
-                return SegmentedButtonKt.h((SingleChoiceSegmentedButtonRowScope) this.content,
-                        this.enabled, (Lambda0) this.rowScope, (Shape) this.shape,
-                        this.modifier, this.selected, (SegmentedButtonColors) this.colors,
-                        (BorderStroke) this.border, (PaddingValues) this.padding,
-                        (MutableInteractionSource) this.interactionSource,
-                        (Lambda2) this.startContent, (Lambda2) this.endContent,
-                        this.itemIndex, this.itemCount, this.maxItems, composer, flags);
+            case KIND_CHIP:
+                return replayChip(composer, flags);
+            case KIND_DETAIL_VIEW:
+                return replayDetailView(composer, flags);
+            case KIND_MULTI_CHOICE_BUTTON:
+                return replayMultiChoiceButton(composer, flags);
+            case KIND_SINGLE_CHOICE_BUTTON:
+                return replaySingleChoiceButton(composer, flags);
             default:
-                // Only kind 4 reaches this branch, since no constructor sets a kind outside 0 to
-                // 4.
-                return TvSeasonRailViewKt.renderTvSeasonRailView(this.modifier,
-                        (StateHolder) this.interactionSource, (StateHolder) this.shape, this.enabled,
-                        (Lambda0) this.rowScope, (Lambda3) this.padding,
-                        (Lambda1) this.border, (Lambda0) this.content,
-                        (Lambda1) this.startContent, (StateHolder) this.endContent,
-                        (Lambda1) this.colors, this.selected, this.itemIndex,
-                        this.itemCount, this.maxItems, composer, flags);
+                // Only KIND_SEASON_RAIL reaches this branch, since no constructor sets a kind
+                // outside 0 to 4.
+                return replaySeasonRail(composer, flags);
         }
     }
+
+    /**
+     * Replays kind 0 through ChipKt.d. The chip colors come back out of content, the three icon
+     * painters out of startContent, endContent and colors, and the content lambda out of padding,
+     * the same crossed slots the kind 0 constructor wrote.
+     */
+    private Object replayChip(Composer composer, int flags) {
+        return ChipKt.d(this.enabled, (Lambda0) this.rowScope,
+                this.modifier, this.selected,
+                (MutableInteractionSource) this.interactionSource,
+                (Shape) this.shape, (BorderStroke) this.border,
+                (SelectableChipColors) this.content, (Lambda2) this.startContent,
+                (Lambda2) this.endContent, (Lambda2) this.colors,
+                (Lambda3) this.padding, this.itemIndex,
+                this.itemCount, this.maxItems, composer, flags);
+    }
+
+    /**
+     * Replays kind 1 through DetailViewKt.invokeDetailView. Casts interactionSource and colors
+     * back to StateHolder, endContent to Lambda1 and startContent to Lambda2, matching the kind 1
+     * constructor.
+     */
+    private Object replayDetailView(Composer composer, int flags) {
+        return DetailViewKt.invokeDetailView(this.modifier, (StateHolder) this.interactionSource,
+                this.enabled, (Lambda1) this.shape, (Lambda3) this.padding,
+                (Lambda1) this.border, (Lambda0) this.rowScope, (Lambda0) this.content,
+                (Lambda1) this.endContent, (StateHolder) this.colors, this.selected,
+                (Lambda2) this.startContent, this.itemIndex, this.itemCount, this.maxItems,
+                composer, flags);
+    }
+
+    /**
+     * Replays kind 2 through SegmentedButtonKt.c; every field is read back under its own name, as
+     * the kind 2 constructor stored it.
+     */
+    private Object replayMultiChoiceButton(Composer composer, int flags) {
+        return SegmentedButtonKt.c((MultiChoiceSegmentedButtonRowScope) this.rowScope,
+                this.enabled, (Lambda1) this.content, (Shape) this.shape,
+                this.modifier, this.selected, (SegmentedButtonColors) this.colors,
+                (BorderStroke) this.border, (PaddingValues) this.padding,
+                (MutableInteractionSource) this.interactionSource,
+                (Lambda2) this.startContent, (Lambda2) this.endContent,
+                this.itemIndex, this.itemCount, this.maxItems, composer, flags);
+    }
+
+    /**
+     * Replays kind 3 through SegmentedButtonKt.h. Reads the single-choice scope from content and
+     * the Lambda0 from rowScope, where the kind 3 constructor put them.
+     */
+    private Object replaySingleChoiceButton(Composer composer, int flags) {
+        return SegmentedButtonKt.h((SingleChoiceSegmentedButtonRowScope) this.content,
+                this.enabled, (Lambda0) this.rowScope, (Shape) this.shape,
+                this.modifier, this.selected, (SegmentedButtonColors) this.colors,
+                (BorderStroke) this.border, (PaddingValues) this.padding,
+                (MutableInteractionSource) this.interactionSource,
+                (Lambda2) this.startContent, (Lambda2) this.endContent,
+                this.itemIndex, this.itemCount, this.maxItems, composer, flags);
+    }
+
+    /**
+     * Replays kind 4 through TvSeasonRailViewKt.renderTvSeasonRailView. The StateHolders come
+     * from interactionSource, shape and endContent, the Lambda1 in startContent is cast back from
+     * its LambdaFunction slot, and the two booleans come from enabled and selected, matching the
+     * kind 4 constructor.
+     */
+    private Object replaySeasonRail(Composer composer, int flags) {
+        return TvSeasonRailViewKt.renderTvSeasonRailView(this.modifier,
+                (StateHolder) this.interactionSource, (StateHolder) this.shape, this.enabled,
+                (Lambda0) this.rowScope, (Lambda3) this.padding,
+                (Lambda1) this.border, (Lambda0) this.content,
+                (Lambda1) this.startContent, (StateHolder) this.endContent,
+                (Lambda1) this.colors, this.selected, this.itemIndex,
+                this.itemCount, this.maxItems, composer, flags);
+    }
 }
